The trip picker shows every trip the user has ever created in one long list, with the leading placeholder row on top. A user with many trips has to scroll through all of them to find the one they want, and there is no way to narrow the list. Add a search field at the top of the picker that filters the trips as the user types, matching any part of a row's text and ignoring case. Tapping or long-pressing a filtered row must still pick or edit that trip, and trips that are edited or added must respect the current filter.

Today the picker builds one list, `tripArray`, and everything reads from it by raw position. `onCreate` seeds it with a placeholder row unless `code` is 44. `triphuoqu` appends the server trips and then attaches `xc`. The adapter's `getCount` and `getView` index straight into `tripArray.getCdPkrTripArray()`, and so do the click and long-click listeners, using the `position` the ListView hands them. `onActivityResult` edits or inserts rows and calls `xc.reflesh()`. Nothing narrows what is shown. With a long trip history the only way to find a trip is to scroll.

The row text already carries what a user would search for. An edited or added trip's value has the form "<startDate> <countryName>", as the comment in `onActivityResult` says. Matching a typed fragment against that value covers both "I remember the country" and "I remember the month". I match on `getValue()` rather than `getSearch()`, even though `setSearch` is filled with the same text. `getValue()` is what `getView` already shows and what the `riqi` check-mark comparison uses, so the filter matches exactly what the user sees.

The core decision is where the filtered rows live. I could filter `tripArray` in place, but it is the master list. `onActivityResult` looks up existing rows in it by id and inserts new ones at index 1 to sit below the placeholder. Destroying rows there would lose trips as soon as the user typed. Instead I keep a second list, `shownTrips`, plus the current `keyword`. A new `applyFilter` method rebuilds `shownTrips` from `tripArray` and calls `reflesh`. The adapter then reads only `shownTrips`. The adapter's doc comment currently says it reads `tripArray` directly and that `reflesh` must follow every change. That rule becomes "call `applyFilter` after every change to `tripArray`", and I rewrite the comment to say so. Every place that now calls `xc.reflesh()` after touching `tripArray` switches to `applyFilter()`: the two calls in `onActivityResult`, inside the try and after the catch. `onSuccess` calls `applyFilter()` right before `lv.setAdapter(xc)`, so the first display is already filtered.

For the search field itself I have no spare view id in the layout to hang it on. So I build an `EditText` in code and add it with `lv.addHeaderView(search, null, false)`. I add it in `onCreate`, right after `lv` is found and long before the asynchronous `setAdapter` in `onSuccess`, which older platform versions require. Passing `false` makes the header unselectable, so tapping it opens the keyboard rather than firing `onItemClick`. A `TextWatcher` stores the trimmed text in `keyword` in `afterTextChanged` and calls `applyFilter()`. The hint is in Chinese like the other user-facing strings here. This needs imports for `Editable`, `TextWatcher` and `EditText`.

A header shifts every list position by one, and the listeners index the data by `position`. The clean fix is to stop indexing manually. `getItem` currently returns `null`; I make it return `shownTrips.get(position)`. Both listeners then call `parent.getItemAtPosition(position)`. Once a header exists, ListView wraps the adapter in a header-aware adapter that subtracts the header count itself, and it returns `null` for the header position. I considered subtracting `lv.getHeaderViewsCount()` by hand, but the lookup path keeps the offset logic in one place. It also stays correct if another header is ever added. The click listener returns early on a `null` row. The long-click listener returns `false` for it, so the event is not consumed.

Everything the listeners send on stays identical for a given row: `riqi`, `ID`, `countryCode`, `countryName`, `MyApplication.cdTripId`, the result code `code`, and the four extras handed to `AddTripActivity` on long press. Only the way the row is found changes. The callers that start this activity still receive the same result data for the row the user taps.

Matching is case-insensitive: both the keyword and the value are lower-cased before `contains`. An empty keyword keeps every row, so with an untouched box the list looks exactly as it does today. A row with a `null` value is skipped instead of throwing, though `getView` already assumes values are non-null. The placeholder row is filtered like any other row. Typing "泰国" hides "不属于任何行程" or "全部", and clearing the box brings it back. I considered always pinning it, but that needs a way to recognise it. Its only mark is the empty id set in `onCreate`, and I do not want the filter to hinge on that. Hiding it while searching also reads naturally: the user is looking for a specific trip.

Take an example. `tripArray` holds "不属于任何行程", "2017-05-01 日本" and "2017-06-10 泰国". Today the list shows three rows, and tapping position 0 returns the placeholder. With the new code and an empty box, the list shows the search header at position 0 and the same three rows at positions 1 to 3. Tapping position 1 returns the placeholder, because `getItemAtPosition(1)` maps to adapter index 0. Typing "泰国" leaves `shownTrips` as just "2017-06-10 泰国". Tapping position 1 now returns that trip with its id and country, which is what the user sees.

Second example: the user has typed "06" and long-presses "2017-06-10 泰国" to change its date to 2017-07-02. `onActivityResult` finds the row by id in `tripArray`, rewrites its value to "2017-07-02 泰国" and calls `applyFilter()`. That value no longer contains "06", so the row drops out of the visible list. That is consistent: the list always equals "trips matching what is typed". The same holds for a newly added trip that does not match. I keep the filter rather than clearing the box, because clearing it would throw away what the user typed for no reason they asked for.

Other edge cases. If the fetch fails, `onError` still attaches nothing, so the user sees no rows and not even the search header, because a ListView without an adapter draws no header. Today the user sees an empty list. I update the comment above `setAdapter` to say the list shows only the search box. Typing before the fetch completes just fills `keyword` and rebuilds an empty `shownTrips` on an adapter that is not attached yet. When `onSuccess` runs, `applyFilter()` picks the keyword up. `xc` is created in `onCreate` before any typing can happen, so `applyFilter` never sees it unset. The check mark in `getView` still compares the shown row's value with `date`, so it follows its trip through filtering.

A test should pin down the following. With an empty keyword, `shownTrips` equals `tripArray` in order. A keyword in different case still matches. Tapping list position 1 with the header present returns the first shown row's id and value, not the second. After a filter narrows the list to one trip, tapping it returns that trip's id. A long press on the header does nothing. Editing a trip so it stops matching removes it from the visible rows while it stays in `tripArray`.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +50,9 @@
 	private ImageView add;
 	cdPkrTripArray tripArray = new cdPkrTripArray();
 	cdPkrTripArray tripArray1 = new cdPkrTripArray();
+	// Rows currently shown by the adapter: the rows of tripArray that match the search text.
+	List<cdPkrTripArray.CdPkrTripArrayBean> shownTrips = new ArrayList<>();
+	String keyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this call has to
@@ -112,6 +118,25 @@
 		System.out.println("日期" + date);
 
 		lv = (ListView) findViewById(R.id.lv);
+		// A search box above the list narrows the trips to those whose text contains what is
+		// typed. It is a list header added before the adapter is set, so positions include it.
+		EditText search = new EditText(mContext);
+		search.setHint("搜索行程");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(search, null, false);
 		String url= MyApplication.Trip+ MyApplication.SYS_USER_ID;
 		triphuoqu(url);
 		xc= new XCAdapter();
@@ -119,14 +144,20 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the search header, so the row is looked up through the list,
+				// which skips the header and returns null for it.
+				cdPkrTripArray.CdPkrTripArrayBean selected = (cdPkrTripArray.CdPkrTripArrayBean) parent.getItemAtPosition(position);
+				if (selected == null) {
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("riqi", tripArray.getCdPkrTripArray().get(position).getValue());
-				data.putExtra("ID", tripArray.getCdPkrTripArray().get(position).getId());
-				data.putExtra("countryCode", tripArray.getCdPkrTripArray().get(position).getCountryCode());
-				data.putExtra("countryName", tripArray.getCdPkrTripArray().get(position).getCountryName());
+				data.putExtra("riqi", selected.getValue());
+				data.putExtra("ID", selected.getId());
+				data.putExtra("countryCode", selected.getCountryCode());
+				data.putExtra("countryName", selected.getCountryName());
 				System.out.println("打印code"+code);
 				// The chosen trip id is also kept globally in MyApplication.
-				MyApplication.cdTripId=tripArray.getCdPkrTripArray().get(position).getId();
+				MyApplication.cdTripId=selected.getId();
 
 				// The request code received in the "code" extra is sent back as the result code.
 				setResult(code, data);
@@ -138,11 +169,15 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				cdPkrTripArray.CdPkrTripArrayBean selected = (cdPkrTripArray.CdPkrTripArrayBean) parent.getItemAtPosition(position);
+				if (selected == null) {
+					return false;
+				}
 				Intent intent = new Intent(getApplicationContext(),AddTripActivity.class);
-				intent.putExtra("cdTripId",tripArray.getCdPkrTripArray().get(position).getId());
-				intent.putExtra("countryCode",tripArray.getCdPkrTripArray().get(position).getCountryCode());
-				intent.putExtra("startDate",tripArray.getCdPkrTripArray().get(position).getStartDate());
-				intent.putExtra("countryName",tripArray.getCdPkrTripArray().get(position).getCountryName());
+				intent.putExtra("cdTripId",selected.getId());
+				intent.putExtra("countryCode",selected.getCountryCode());
+				intent.putExtra("startDate",selected.getStartDate());
+				intent.putExtra("countryName",selected.getCountryName());
 				startActivityForResult(intent,1);
 				return true;
 			}
@@ -180,7 +215,8 @@
 					tripArray.getCdPkrTripArray().add(tripArray1.getCdPkrTripArray().get(i));
 				}
 				// The adapter is attached only after a successful fetch. Until then, or after an
-				// error, the list shows nothing, not even the placeholder row.
+				// error, the list shows only the search box, not even the placeholder row.
+				applyFilter();
 				lv.setAdapter(xc);
 			}
 			@Override
@@ -198,8 +234,24 @@
 	}
 
 	/**
-	 * The adapter reads tripArray directly, so reflesh must be called after every change to that
-	 * list.
+	 * Rebuilds shownTrips from tripArray, keeping the rows whose value contains the search text,
+	 * ignoring case. An empty search text keeps every row.
+	 */
+	public void applyFilter() {
+		shownTrips.clear();
+		String key = keyword.toLowerCase();
+		for (cdPkrTripArray.CdPkrTripArrayBean bean : tripArray.getCdPkrTripArray()) {
+			String value = bean.getValue();
+			if (key.length() == 0 || (value != null && value.toLowerCase().contains(key))) {
+				shownTrips.add(bean);
+			}
+		}
+		xc.reflesh();
+	}
+
+	/**
+	 * The adapter reads shownTrips, the filtered rows of tripArray, so applyFilter must be called
+	 * after every change to tripArray.
 	 */
 	public class XCAdapter extends BaseAdapter {
 		public XCAdapter() {
@@ -209,13 +261,13 @@
 		}
 		@Override
 		public int getCount() {
-			return tripArray.getCdPkrTripArray().size();
+			return shownTrips.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return shownTrips.get(position);
 		}
 
 		@Override
@@ -233,10 +285,10 @@
 			TextView dizhi = (TextView) convertView.findViewById(R.id.dizhi);
 			TextView qiri = (TextView) convertView.findViewById(R.id.qiri);//日期
 			ImageView dagou = (ImageView) convertView.findViewById(R.id.dagou);//勾勾显示
-			qiri.setText(tripArray.getCdPkrTripArray().get(position).getValue());
+			qiri.setText(shownTrips.get(position).getValue());
 			// Rows are recycled, so the check mark is set in both branches. It is shown only on
 			// the row whose value equals the "riqi" date.
-			if (tripArray.getCdPkrTripArray().get(position).getValue().equals(date)) {
+			if (shownTrips.get(position).getValue().equals(date)) {
 				dagou.setVisibility(View.VISIBLE);
 			} else {
 				dagou.setVisibility(View.GONE);
@@ -307,7 +359,7 @@
 							tripArray.getCdPkrTripArray().add(0,cb);
 						}
 					}
-					xc.reflesh();
+					applyFilter();
 				}catch (Exception e){
 					cdPkrTripArray.CdPkrTripArrayBean cb=new cdPkrTripArray.CdPkrTripArrayBean();
 					cb.setCountryCode(addTripBean.getCdTrip().getCountryCode());
@@ -323,7 +375,7 @@
 						tripArray.getCdPkrTripArray().add(0,cb);
 					}
 				}
-				xc.reflesh();
+				applyFilter();
 
 				break;
 			default:
